The bank card screen builds its progress dialog in two separate places. Loading and unbinding each call the dialog utility directly with their own inline text. The unbind step is also buried in an inline confirmation callback. Progress display on this screen should go through one path, with the texts kept in one spot and the unbind step readable on its own. What the user sees must stay exactly the same.

Right now `showLoading` calls `DialogUtils.showProgressDialog(this, "加载中，请稍后...")` itself. The confirmation callback in `unbindCard` calls `DialogUtils.showProgressDialog(this, "正在解绑，请稍候...")` on its own, then `mPresenter.unbindBankCard()`. Both are the same "show this screen's progress dialog with some text" operation. `hideLoading` dismisses either one through `DialogUtils.dismissProgressDialog()`. Because the two show calls are written out separately, any change to how this screen presents progress has to be made twice. It could be a different context, a cancellable flag, or a tweak to the text. The second copy sits inside a lambda, where it is easy to miss. The two user-visible strings are also scattered as literals instead of sitting next to each other.

I want one private helper, `showProgress(String message)`, that wraps the `DialogUtils` call. `showLoading` will call it with a loading constant and the unbind path with an unbinding constant. Both strings become `private static final` fields declared just above `showLoading`, so the dialog texts live together. I also want to pull the confirmed-unbind work out of the lambda into a private `performUnbind()`. The confirmation call in `unbindCard` then reads as one line of intent, and the lambda only forwards to that method.

One option is to have the unbind path call `showLoading()` and pass the text some other way. That would either change the loading message or push a parameter onto an overridden interface method, and it is cleaner to leave the view contract alone. Another is to keep the lambda body and only swap in the helper. That removes the duplication but leaves the unbind sequence hidden inline, and the comment that currently explains that lambda is already a sign it wants a name. Nothing here is public or shared. The click path still goes through `onClick()` to `unbindCard()`, which the generated view binding calls. So no names other code relies on change.

Behaviour must not move at all. A call to `showLoading()` still ends in `DialogUtils.showProgressDialog(this, "加载中，请稍后...")`, just through the helper. Tapping unbind still shows the same confirmation: title "提示", message "确定解绑当前账户?", with the same `false, true, null` arguments. Confirming now calls `performUnbind()`. It shows "正在解绑，请稍候..." and then calls `mPresenter.unbindBankCard()`, in that same order as before. `hideLoading` is untouched and still dismisses whichever dialog is up. The lambda's `dialog` and `which` parameters stay unused, as they are today.

A test for this screen should pin down three things. `showLoading` shows a progress dialog with the loading text. Confirming the unbind dialog shows the unbinding text before the presenter's `unbindBankCard` is invoked. Cancelling the confirmation calls neither. The comment above `showLoading` has to be updated so it no longer claims to go through `DialogUtils` directly, and the old lambda comment moves onto `performUnbind`.

@@ -93,11 +93,21 @@
 
     }
 
+    private static final String LOADING_MESSAGE = "加载中，请稍后...";
+    private static final String UNBINDING_MESSAGE = "正在解绑，请稍候...";
+
     @Override
     public void showLoading() {
-        // Shows a progress dialog through DialogUtils with a "loading, please wait" message;
-        // hideLoading dismisses it through the same utility.
-        DialogUtils.showProgressDialog(this, "加载中，请稍后...");
+        // Shows the screen's progress dialog with a "loading, please wait" message;
+        // hideLoading dismisses it through DialogUtils.
+        showProgress(LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the single progress dialog used by this screen with the given text.
+     */
+    private void showProgress(String message) {
+        DialogUtils.showProgressDialog(this, message);
     }
 
     @Override
@@ -148,11 +158,16 @@
     }
 
     private void unbindCard() {
-        // The listener given to DialogUtils holds the unbind step; it shows "unbinding, please
-        // wait" progress text and then asks the presenter to unbind the card.
-        new DialogUtils((DialogInterface dialog, int which) -> {
-            DialogUtils.showProgressDialog(this, "正在解绑，请稍候...");
-            mPresenter.unbindBankCard();
-        }).show(this, "提示", "确定解绑当前账户?", false, true, null);
+        // Asks for confirmation first; confirming runs performUnbind.
+        new DialogUtils((DialogInterface dialog, int which) -> performUnbind())
+                .show(this, "提示", "确定解绑当前账户?", false, true, null);
+    }
+
+    /**
+     * Shows "unbinding, please wait" progress text and then asks the presenter to unbind the card.
+     */
+    private void performUnbind() {
+        showProgress(UNBINDING_MESSAGE);
+        mPresenter.unbindBankCard();
     }
 }
